Flag3 and BitStr each build their packed flag value with their own hand-written chain of string concatenation followed by a call to MathUtil.binary2Hex. The same packing rule lives in two places, so it can drift. Both should share one rule and produce exactly the same values as today.

Today Flag3.toString joins bit7, W_N_band, bit5, bit4, busyLockout, scanAdd and ptt_id with `+` into a local `flag` and passes it to MathUtil.binary2Hex. BitStr.toString does the same in one expression for bit07 down to bit00. The rule is the same in both: join the fields leftmost-first, let a null field become the text null, then convert. It is simply written out twice. Any further bit-packed field in this record would likely copy the pattern a third time, and a change to how packing works would have to be made in every copy.

I want one private static helper on the outer class that takes the bit strings in order as varargs, appends them to a StringBuilder and returns MathUtil.binary2Hex of the result. Each toString then only lists its fields in packing order, which is the one thing that really differs between the two classes. StringBuilder.append(String) writes a null argument as "null", just as `+` does, so null fields behave as before. I also considered String.join("", ...). The app probably runs on Android, though, where that method is missing on older API levels, so a plain loop is the safer choice. Static nested classes can call a private static method of their enclosing class, so nothing outside the file changes.

Flag3's existing comment still says the string is handed to MathUtil.binary2Hex, which remains true through the helper. BitStr's comments about bit07 landing leftmost and null entering the string also stay accurate. A test should pin both outputs. Take Flag3 with its defaults and W_N_band "1", busyLockout "0", scanAdd "1", ptt_id "0". Both now and afterwards this builds "0100010" and returns binary2Hex("0100010"). For BitStr with bit07 "1" and the rest "0", both versions convert "10000000".

The null case is worth pinning too. Take the same Flag3 but with ptt_id left unset. The current concatenation gives "010001null", and the helper appends the same characters in the same order, so binary2Hex receives an identical argument.

@@ -349,9 +349,21 @@
             // scanAdd, ptt_id, so each field's position comes from this order and not from its
             // name; with the defaults and W_N_band "1", busyLockout "0", scanAdd "1", ptt_id "0"
             // the string is "0100010", which is then handed to MathUtil.binary2Hex.
-            String flag = bit7 + W_N_band + bit5 + bit4 + busyLockout + scanAdd + ptt_id;
-            return MathUtil.binary2Hex(flag);
-        }
+            return packBits(bit7, W_N_band, bit5, bit4, busyLockout, scanAdd, ptt_id);
+        }
+    }
+
+    /**
+     * Joins the given bit strings leftmost-first, writing a null one as the text null, and
+     * converts the result with MathUtil.binary2Hex; shared by Flag3 and BitStr so both pack
+     * their fields the same way.
+     */
+    private static String packBits(String... bits) {
+        StringBuilder binary = new StringBuilder();
+        for (String bit : bits) {
+            binary.append(bit);
+        }
+        return MathUtil.binary2Hex(binary.toString());
     }
 
     /**
@@ -436,7 +448,7 @@
         public String toString() {
             // Appends bit07 down to bit00, so bit07 lands leftmost; for example bit07 "1" with the
             // rest "0" gives "10000000" before conversion.
-            return MathUtil.binary2Hex(bit07 + bit06 + bit05 + bit04 + bit03 + bit02 + bit01 + bit00);
+            return packBits(bit07, bit06, bit05, bit04, bit03, bit02, bit01, bit00);
         }
     }
 
